The filter screen should work on one profile throughout. Today the hideCoop and hideVoc switches show the application's values but save to the fragment's own profile, so they can open in the wrong position and the first tap can do nothing useful. The pass-rate bar has a similar gap: moving it by keyboard or accessibility action changes the label but never saves the value or marks the scores as changed. Every control should show what it saves, and every user change should be saved and flagged. A drag should still save only once, when it ends.

The screen has four switches and a seek bar, and each control should do the same job: show a value from userProfile, write a new value back to it, and set scoreChanged on the host SearchActivity. Two of the switches and the seek bar do not quite do this.

hideMissing and hideSpecial take their initial state from userProfile and write back to userProfile. hideCoop and hideVoc write to userProfile as well, but their initial state comes from the userProfile of the UniversityApplication. The mistake is easy to miss because the four blocks are otherwise near copies of each other. As long as both expressions lead to the same object, nothing looks wrong. The page adapter builds this fragment through newInstance(userProfile), so the API explicitly allows a different profile. Whether any caller passes a different one today still has to be checked, but the fragment should not depend on the answer.

Take a passed profile with hideCoop true while the application's profile has hideCoop false. Under the present lines the switch opens in the off position although the filter is on. The user taps it to turn the filter on, the listener writes true over true, and scoreChanged is set for a change that did not happen. Turning the filter off takes a second tap. With the initial state read from userProfile, the switch opens in the on position, and one tap writes false and sets the flag.

The seek bar fails in another way. Its onProgressChanged updates the label and ignores fromUser, and only onStopTrackingTouch writes byPass. Android calls the two tracking callbacks for touch gestures. A step made with the arrow keys or by an accessibility action arrives through onProgressChanged with fromUser true, and no tracking callback follows. The label therefore shows a threshold that the profile does not hold.

Suppose byPass is 60 and a key press moves the bar to 65. At present the label changes to ">=65%", byPass stays 60 and scoreChanged is not set, so the search goes on using the old threshold. With the new lines the same press gives the same label, stores 65 and sets the flag. A touch drag from 40 to 75 behaves as it does now: the label follows the thumb, and 75 is stored once on release.

For the switches, the smallest fix is to correct the two initial reads and keep the four blocks. I prefer to move the shared sequence into one function, bindSwitch, which takes the switch, the stored value and a function that writes the new value. Each switch then takes one line in onViewCreated, and the read and the write of a property stand side by side, so a mismatch like the present one is obvious at a glance. The order inside bindSwitch matters: isChecked is set before the listener is attached, because otherwise showing a stored true would itself set scoreChanged.

I considered passing property references such as userProfile::hideMissing, which would name each property only once. That ties the helper to Kotlin's reflection types and to how UserProfile declares its members. A Boolean and a lambda need nothing beyond the assignments that the listeners already make. The parameter type is CompoundButton, the common base class of Android's switches and check boxes, so the helper does not depend on which switch widget the layout uses.

For the seek bar, the simplest fix would be to store byPass on every onProgressChanged where fromUser is true. That would also write every intermediate position of a drag, and the comment in onStopTrackingTouch says that only the final position is meant to be stored. So the listener has to know whether a drag is in progress. I keep a dragging flag in the listener object, set it in onStartTrackingTouch and clear it in onStopTrackingTouch. onProgressChanged stores the value only when fromUser is true and dragging is false.

The fromUser check is needed as well. Progress set from code, for example when Android restores saved view state after the listener is attached, arrives with fromUser false. It must keep updating only the label, as it does now. If a key press arrives in the middle of a drag, its value is not stored at once, but onStopTrackingTouch reads seek.progress at the end and so stores whatever position the bar has by then. A held arrow key stores each step. That is acceptable, because each store is a property assignment and a Boolean flag, and there is no later event to wait for.

Both seek bar paths need the same two actions, so a small storeByPass writes the value and then sets the flag. The cast to SearchActivity moves into markScoreChanged, which the switches use too. The requirement on the host does not change: the cast still happens only when a user's change is being recorded, and it still throws if the host is another activity. I also leave one present behaviour alone: a drag that ends where it began still sets scoreChanged. That costs at most a needless refresh, and it is a separate question.

The header comment says that the profile is written only when the drag ends. That becomes incomplete once steps without a drag are stored, so it has to mention them. The comment about setting the checked state before the listener exists moves to bindSwitch, where that order is now enforced.

A test should host the fragment in SearchActivity with a profile whose hideCoop and hideVoc differ from the application's, and check that all four switches open with the passed values and leave scoreChanged false. One tap on each should then change only the passed profile and set the flag. For the seek bar, it should check that an arrow key press stores the new progress and sets the flag, that byPass keeps its old value during a touch drag and takes the final one on release, and that setting progress from code changes the label but not byPass.

@@ -3,7 +3,8 @@
  * straight into the profile and setting the host activity's scoreChanged. The profile is resolved
  * lazily on its first read in onViewCreated, which follows onCreateView, where the lateinit
  * binding is set. Each control gets its stored value before its listener is attached. The seek bar
- * label follows the thumb while dragging, but the profile is written only when the drag ends.
+ * label follows the thumb while dragging, but the profile is written only when the drag ends. A
+ * step made by key or accessibility action involves no drag and is written at once.
  */
 package com.teldenor.gaokao.setting
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.SeekBar
 import androidx.fragment.app.Fragment
 import com.teldenor.gaokao.databinding.FragmentPreciseBinding
@@ -53,33 +55,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The checked state is set before the listener exists, so restoring it does not set
-        // scoreChanged.
-        binding.hideMissing.isChecked = userProfile.hideMissing
-        binding.hideMissing.setOnCheckedChangeListener { _, ischeck ->
-            userProfile.hideMissing = ischeck
-            (requireActivity() as SearchActivity).scoreChanged = true
-        }
-        binding.hideSpecial.isChecked = userProfile.hideSpecail
-        binding.hideSpecial.setOnCheckedChangeListener { _, ischeck ->
-            userProfile.hideSpecail = ischeck
-            (requireActivity() as SearchActivity).scoreChanged = true
-        }
-        binding.hideCoop.isChecked = (this.activity?.application as UniversityApplication).userProfile.hideCoop
-        binding.hideCoop.setOnCheckedChangeListener { _, ischeck ->
-            userProfile.hideCoop = ischeck
-            (requireActivity() as SearchActivity).scoreChanged = true
-        }
-        binding.hideVoc.isChecked = (this.activity?.application as UniversityApplication).userProfile.hideVoc
-        binding.hideVoc.setOnCheckedChangeListener { _, ischeck ->
-            userProfile.hideVoc = ischeck
-            (requireActivity() as SearchActivity).scoreChanged = true
-        }
+        // Each switch shows and writes the same property of the same profile.
+        bindSwitch(binding.hideMissing, userProfile.hideMissing) { userProfile.hideMissing = it }
+        bindSwitch(binding.hideSpecial, userProfile.hideSpecail) { userProfile.hideSpecail = it }
+        bindSwitch(binding.hideCoop, userProfile.hideCoop) { userProfile.hideCoop = it }
+        bindSwitch(binding.hideVoc, userProfile.hideVoc) { userProfile.hideVoc = it }
+
         // byPass is a percent threshold shown as, e.g., ">=60%" for 60.
         binding.bypass.text = ">=${userProfile.byPass}%"
         // Progress is set before the listener is registered, so restoring it triggers no callback.
         binding.seekBar.progress = userProfile.byPass
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+
+            // True between the two tracking callbacks, which only touch gestures trigger.
+            private var dragging = false
 
 
             override fun onProgressChanged( //实时变化的picker
@@ -89,19 +78,48 @@
             ) {
                 // Only the label changes mid-drag; the profile is untouched.
                 binding.bypass.text = ">=${progress}%"
+                // A key or accessibility step has no drag end to wait for, so it is stored here.
+                // Progress set from code is not a user's change and is not stored.
+                if (fromUser && !dragging) {
+                    storeByPass(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seek: SeekBar) { //开始的取
+                dragging = true
             }
 
             override fun onStopTrackingTouch(seek: SeekBar) { //结束的选取
+                dragging = false
                 // Only the final position is stored, so dragging from 40 to 75 writes 75 once and
                 // flags the change.
-                userProfile.byPass = seek.progress
-                (requireActivity() as SearchActivity).scoreChanged = true
+                storeByPass(seek.progress)
             }
 
         })
 
     }
+
+    /**
+     * Shows [stored] on [switch], then hands each later change to [store] and flags it. The checked
+     * state is set before the listener exists, so showing it does not set scoreChanged.
+     */
+    private fun bindSwitch(switch: CompoundButton, stored: Boolean, store: (Boolean) -> Unit) {
+        switch.isChecked = stored
+        switch.setOnCheckedChangeListener { _, ischeck ->
+            store(ischeck)
+            markScoreChanged()
+        }
+    }
+
+    /** Writes the percent threshold to the profile and flags the change. */
+    private fun storeByPass(percent: Int) {
+        userProfile.byPass = percent
+        markScoreChanged()
+    }
+
+    /** Throws if the host is not SearchActivity. */
+    private fun markScoreChanged() {
+        (requireActivity() as SearchActivity).scoreChanged = true
+    }
 }
